The gift adapter works, but it extends the raw RecyclerView adapter type. So every bind casts the holder by hand, and the adapter reaches into the holder's views to fill them. The cover size also appears as two bare 100s. Bind a gift through a properly typed holder instead, with no cast. The holder should know how to show a gift, and the cover size should be stated once. Nothing visible may change: same count text, same cover request at 100 by 100, the same tolerance of bind failures, and the same constructor and setGifts for the screens that use it.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. Inside the try block the bind fetches the gift, casts the holder to GiftViewHolder, sets numText from getNum() + "" and asks ImageLoader2 to load getCover() + "" resized to 100 and 100. The cast only exists because the adapter never told RecyclerView what holder it makes. The cast is always true, since onCreateViewHolder only ever builds a GiftViewHolder. The try block also quietly covers a ClassCastException that can never happen.

The cleaner shape is to parameterise the adapter as RecyclerView.Adapter<GiftAdapter.GiftViewHolder>. Then onCreateViewHolder returns GiftViewHolder and onBindViewHolder receives a GiftViewHolder directly. These two signature changes have to happen together with the type parameter. Once the superclass is generic, the old RecyclerView.ViewHolder parameter on onBindViewHolder no longer overrides the abstract method. It would clash with it after erasure, so the class would not compile half-converted.

With the cast gone, the remaining bind logic is "show this gift's count and cover". That belongs to the holder that owns numText and giftImage. I give GiftViewHolder a package-level bind(GiftDataEntity) method, and onBindViewHolder shrinks to calling holder.bind(gifts.get(position)) inside the existing try. I keep the try/catch and its comment exactly as they are. Its purpose is that a bad entry, for example a null element in the list, or a loader failure, prints a stack trace instead of crashing the list. That guarantee still holds because the whole bind call sits inside it. The order inside bind stays the same: text first, then image. So a failure in the image call still leaves the new count text in place, as it does now.

The two literal 100s become one constant, GIFT_IMAGE_SIZE, passed as both width and height. Its value stays 100, so the comment at the top of the class about 100 by 100 remains true. The inline comment about the resize moves with the call and now names the constant. I deliberately keep the + "" conversions rather than switching to String.valueOf. They are the file's own idiom, and they give exactly today's text for whatever types getNum and getCover return, including the string "null" for a null cover.

I also considered making GiftViewHolder a static nested class, since it does not touch the outer instance. It is public, though, and another class could in principle create it through an adapter instance. Changing that buys little, so I leave its declaration alone. Marking the context and gifts fields final, and the holder's two view fields final, costs nothing and states what is already true. context is only assigned in the constructor. gifts is only cleared and refilled, never reassigned. The views are looked up once in the holder constructor.

Callers construct the adapter with a Context and call setGifts with a list. That happens in a person home activity and in the sent-gift fragment. Neither the constructor nor setGifts changes, and a generic adapter is still accepted wherever a RecyclerView.Adapter is expected, so those screens compile and behave as before. setGifts keeps ignoring a null list and still calls notifyDataSetChanged after replacing the contents. getItemCount is unchanged.

Two examples. Take a gift whose getNum() is 3 and whose getCover() is "abc.png". Today the bind casts the holder, sets the text to "3" and requests "abc.png" at 100 by 100. After the change, bind sets the text to "3" and requests "abc.png" at GIFT_IMAGE_SIZE by GIFT_IMAGE_SIZE, which is 100 by 100. Now take a gift with a null cover. Both versions build the string "null" and pass it to the loader. If the list holds a null element at some position, both versions throw a NullPointerException inside the try and print it, and the row keeps its previous content.

A test should pin down exactly that equivalence. Binding a gift with num 3 and cover "abc.png" should leave numText reading "3" and issue one resized load at 100 by 100. Binding a null entry must not propagate an exception. It should also check that getItemCount follows setGifts, and that setGifts(null) leaves the previous list and count in place.

The net result is the same behaviour with less ceremony. The cast disappears. The adapter methods say what holder they handle. The knowledge of how a gift row looks sits next to the views it fills. The cover size is named once instead of repeated.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
-    private Context context;
-    private List<GiftDataEntity> gifts;
+    // Covers are requested resized to this width and height.
+    private static final int GIFT_IMAGE_SIZE = 100;
+
+    private final Context context;
+    private final List<GiftDataEntity> gifts;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -30,21 +33,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
         // Any exception while binding is caught and printed, so the row keeps whatever it showed
         // before instead of crashing the list.
         try {
-            GiftDataEntity gift = gifts.get(position);
-            GiftViewHolder viewHolder = (GiftViewHolder) holder;
-            viewHolder.numText.setText(gift.getNum() + "");
-            // The cover is requested resized to 100 by 100.
-            ImageLoader2.loadResizedImage(viewHolder.giftImage, gift.getCover() + "", 100, 100);
+            holder.bind(gifts.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +65,20 @@
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
-        TextView numText;
-        SimpleDraweeView giftImage;
+        final TextView numText;
+        final SimpleDraweeView giftImage;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
             giftImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift);
         }
+
+        void bind(GiftDataEntity gift) {
+            numText.setText(gift.getNum() + "");
+            // The cover is requested resized to GIFT_IMAGE_SIZE by GIFT_IMAGE_SIZE.
+            ImageLoader2.loadResizedImage(giftImage, gift.getCover() + "", GIFT_IMAGE_SIZE, GIFT_IMAGE_SIZE);
+        }
     }
 
 }
